When a data stream read gets neither a data reply nor a notice that the function has ended, the presenter waits for good. In loop mode no further request goes out and the values on screen silently freeze; in single-shot mode the view is never told to go on to its next batch. An unanswered read should be given up after a generous time that grows with the number of streams asked for. The stuck function should be stopped, and then looping or paging should carry on. Reads that are answered, or that end normally, must behave as they do now.

The whole flow hangs on one flag. mReading goes true just before the function unit is started, and the loop timer sends a new request only while it is false. Two things clear it during a running session: type 4 data, or notiyQuitResult. Nothing bounds the wait, so if the function hangs, or the quit notice gets lost, the flag stays true and every later tick is skipped.

Single-shot mode has the same hole with a different symptom. The view pages through its batches because it is called back after each one, either with the data or, when the function ends without data, with mLastData. The scan side uses exactly this mode: it starts with loop set to false and asks for further batches through readDataStream. If neither callback comes, that scan just stops where it is.

The natural remedy is a deadline per request. I could put the check in the loop tick, since that already runs periodically, but single-shot mode has no timer and would need a second mechanism. The main handler serves both modes, so each request posts one delayed check there, and that check is the only place that decides a read is overdue.

The length of the wait matters more than its exact mechanism. Today a slow reply is still accepted whenever it comes, and a tight limit would break a slow unit that works. A request also carries a variable number of IDs, so a fixed limit is either too short for a full selection or needlessly long for one stream. I settle on 10000 ms plus 500 ms per ID. One ID gives 10500 ms and twenty give 20000 ms. Whether the slowest real units stay under that still has to be checked on hardware.

When the deadline passes, clearing the flag alone is not enough. The old function is probably still occupying the function runner, and starting another on top of it invites trouble. So the overdue function is stopped first, with the same mAnalysePresenter.stop() call that stopReadDataStream already makes for a pending request.

Stopping then raises a question of order. The stopped function may well announce its end through notiyQuitResult, perhaps from its own thread and a little later. If I cleared the flag at once and the view started its next batch, that late notice would be taken for the end of the new request, and the view would page twice. So the request stays marked as pending for another 2000 ms after the stop. If the quit notice arrives in that time, the ordinary path finishes the read; if it does not, the check runs a second time and finishes it itself.

Take a loop read of four streams that is never answered. Under the present lines mReading is true after the start and true an hour later, and no second request goes out. Under the new lines the function is stopped after 12000 ms, and at 14000 ms at the latest the flag is cleared, so the next tick sends a fresh request. For a single-shot read of the same four streams, the view gets showDataStreamData with mLastData at that same point, which is what it gets today when the function quits without data.

A normal read keeps its course. If data comes after 300 ms, the view is updated first, then the flag is cleared and the delayed check is taken off the handler, so nothing is stopped later. A quit without data likewise clears the flag and continues the view once. I let both go through one method that clears the flag, cancels the check and reports whether a request was really pending.

That report is needed because the deadline adds a second thread to the picture. The check runs on the main looper, while replies and quit notices may come from elsewhere. If a quit and the deadline coincide, both could see a pending request and both could continue the view. Testing and clearing the flag therefore happen under one lock, and only one of them gets a true answer.

I do not want to use the presenter's own monitor for this. stopReadDataStream is synchronized and calls into mAnalysePresenter while holding it; if that call waits for the function thread, and the function thread is in notiyQuitResult wanting the same monitor, both sit there forever. A separate lock, held only around the flag and the handler bookkeeping and never around a call to the view or the analyse presenter, avoids that.

Each check also has to know which request it guards. A check that is already running when a new request begins must not stop the new one. Giving every request its own check object and comparing it with the current one covers that. It also covers a restart, where the flag is reset directly: the old check finds either no pending request or a different one. After a stop, the check does nothing at all, so it cannot halt a function that the restored host has started since.

Some limits remain. A reply carries nothing here that ties it to a request, so data that arrives after the full wait would count for whichever read is then pending, or would call the view again if none is. The grace period makes this unlikely but cannot exclude it. Also, if the user stops reading during those 2000 ms, stop() is called a second time on the analyse presenter, which is probably harmless but worth checking. In loop mode a unit that stays dead is simply tried again after each deadline.

Two comments need to follow the behaviour. The header says only a data reply or notiyQuitResult clears the flag, and the remark at the start of a request says a lost clear would leave the loop waiting for good. Neither holds once there is a deadline.

Tests can drive all of this by advancing the main looper's clock. One should start a single-shot read of one stream, stay silent, and expect no stop before 10500 ms, one stop at that point, and one view callback 2000 ms later. A second should deliver the quit notice within the grace period and expect exactly one callback in total. A third should answer in time, advance well past the deadline, and expect no stop. A loop test should confirm that another request goes out after the wait, and one more that calling stopReadDataStream leaves no late action behind.

@@ -5,7 +5,9 @@
  * the function unit. Results arrive through showUIMsg or updateUIMsg; only type 4 data is parsed,
  * matched to the selected leaves and group definitions, and passed to the view item by item and
  * then as a list. mReading marks a request in flight: in loop mode the timer sends a new request
- * only while it is false, and a data reply or notiyQuitResult clears it.
+ * only while it is false. A data reply or notiyQuitResult clears it. When neither comes in the time
+ * allowed for the request, ReplyTimeout stops the function unit, leaves it a moment to report its
+ * end and then clears mReading itself, so that the loop or the paging of the view goes on.
  */
 package com.jallalor.mds.sdk.datastream.presenter;
 
@@ -55,6 +57,17 @@
      * every 50 ms.
      */
     private static final int MIN_PERIOD_MS = 50;
+    /**
+     * A request may stay unanswered for the base time plus a share for every stream ID it carries,
+     * so one ID is given 10500 ms and twenty IDs are given 20000 ms.
+     */
+    private static final long REPLY_TIMEOUT_BASE_MS = 10000;
+    private static final long REPLY_TIMEOUT_PER_ID_MS = 500;
+    /**
+     * Time left to an overdue function, once stopped, to report its end through notiyQuitResult
+     * before the request is given up without it.
+     */
+    private static final long QUIT_GRACE_MS = 2000;
 
     private final Activity mActivity;
     private final IDataStreamView mView;
@@ -75,8 +88,15 @@
     private volatile boolean mStopped = true;
     /** 开始读取前接收诊断结果的界面，停止读取后交还给它（如电池包扫描接着运行下一功能） */
     private IActiveResult mHost;
-    /** 已发出读取请求、尚未收到数据或功能结束 */
+    /** 已发出读取请求、尚未收到数据或功能结束，也未超时 */
     private volatile boolean mReading;
+    /**
+     * Guards the end of a request, which a reply, a quit callback and the timeout may reach on
+     * different threads. Never held while calling the view or the analyse presenter.
+     */
+    private final Object mRequestLock = new Object();
+    /** The timeout of the latest request, or null once that request has been settled. */
+    private ReplyTimeout mReplyTimeout;
     /**
      * Holds the data passed to the latest readDataStream; the loop passes it back on each tick,
      * and notiyQuitResult returns it to the view.
@@ -156,8 +176,8 @@
         request.setLabel(TextUtils.isEmpty(mLabel) ? DEFAULT_LABEL : mLabel);
         request.setValues(ids);
         // Set before the function starts: if it were set afterwards, a fast reply could clear it
-        // first and then be overwritten, which would leave the loop waiting for good.
-        mReading = true;
+        // first and then be overwritten, which would leave the loop waiting until the timeout.
+        beginRequest(ids.size());
         // Attaches again on every request, so the reply comes here even if another view was
         // attached since start.
         mAnalysePresenter.attach(this);
@@ -169,8 +189,7 @@
         mStopped = true;
         stopTimer();
         // The running function is stopped only when a request is still waiting for its reply.
-        if (mReading) {
-            mReading = false;
+        if (settleRequest()) {
             mAnalysePresenter.stop();
         }
         // The saved host is restored only while this presenter is still the attached view, so a
@@ -320,7 +339,7 @@
         mView.updateView(infos);
         // Cleared only after the view has been updated, so the next loop tick sends a request only
         // once this reply has been handled.
-        mReading = false;
+        settleRequest();
         if (!mLoop) {
             // Called directly on the callback's thread, unlike postShowData, which posts to the
             // main looper.
@@ -343,11 +362,82 @@
     public void notiyQuitResult(int result) {
         // Acts only on a pending request: the function ended without a data reply, so the flag is
         // cleared and, in single-shot mode, the view gets the last data to continue paging.
-        if (mReading && !mStopped) {
+        if (!mStopped && settleRequest()) {
+            continueWithoutReply();
+        }
+    }
+
+    /** Marks a request as in flight and starts its timeout, replacing that of an earlier one. */
+    private void beginRequest(int idCount) {
+        synchronized (mRequestLock) {
+            if (mReplyTimeout != null) {
+                mMainHandler.removeCallbacks(mReplyTimeout);
+            }
+            mReplyTimeout = new ReplyTimeout();
+            mReading = true;
+            mMainHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_BASE_MS + REPLY_TIMEOUT_PER_ID_MS * idCount);
+        }
+    }
+
+    /**
+     * Clears mReading and cancels the timeout.
+     *
+     * @return true if a request was in flight, so only one of several competing callers gets true
+     */
+    private boolean settleRequest() {
+        synchronized (mRequestLock) {
+            if (mReplyTimeout != null) {
+                mMainHandler.removeCallbacks(mReplyTimeout);
+                mReplyTimeout = null;
+            }
+            boolean wasReading = mReading;
             mReading = false;
-            if (!mLoop) {
-                mView.showDataStreamData(mLastData);
-            }
+            return wasReading;
+        }
+    }
+
+    /** In loop mode the next tick sends a new request; otherwise the view goes on with its paging. */
+    private void continueWithoutReply() {
+        if (!mLoop) {
+            mView.showDataStreamData(mLastData);
+        }
+    }
+
+    /**
+     * Gives up one unanswered request, on the main thread and in two steps: the first run stops the
+     * function, the second ends the request if no quit callback has done so in the meantime.
+     */
+    private class ReplyTimeout implements Runnable {
+        private boolean mFunctionStopped;
+
+        @Override
+        public void run() {
+            synchronized (mRequestLock) {
+                if (!isAwaited()) {
+                    return;
+                }
+                if (mFunctionStopped) {
+                    settleRequest();
+                }
+            }
+            if (mFunctionStopped) {
+                continueWithoutReply();
+                return;
+            }
+            mFunctionStopped = true;
+            // mReading stays true here, so the loop sends nothing until the old function is gone
+            // and a late quit callback is not taken for the end of a newer request.
+            mAnalysePresenter.stop();
+            synchronized (mRequestLock) {
+                if (isAwaited()) {
+                    mMainHandler.postDelayed(this, QUIT_GRACE_MS);
+                }
+            }
+        }
+
+        /** Called with mRequestLock held; false once the request is settled, replaced or stopped. */
+        private boolean isAwaited() {
+            return !mStopped && mReading && mReplyTimeout == this;
         }
     }
 
